A genre filter block shows at most six genres, and the View All text is the only way to reach the others. When an item has more than six genres but no link, that text is hidden, so the remaining genres cannot be reached at all. In that case the block should still offer View All, and tapping it should show every genre in place and report the usual View All click. An opened block should stay open when it scrolls away and comes back. Blocks with a link, and blocks with six genres or fewer, must behave as they do now.

The block makes two decisions that do not know about each other. The grid receives `filterItems.subList(0, 6)` as soon as the list has six or more entries, and the View All text is made invisible whenever `item.link` is null or empty. Each rule is sensible alone, but together they lose data. The cap assumes that the rest of the genres live behind a link, and nothing checks that a link exists.

Take an item with eight genres and a null `link`. Under the present lines `setList` gets the first six, the text is invisible, and genres seven and eight never appear. The user has no hint that they exist. With the new lines the first bind still shows six, but the text is visible because six shown genres are fewer than the eight available. A tap then puts all eight into the grid, as two full rows and one row of two, and the text becomes invisible because nothing is left to reveal.

Now take eight genres with a non-empty `link`. Today the text is visible, and a tap navigates and then reports the click. I want exactly that to remain, so the link always wins: such an item navigates, never expands, and its grid stays at six. For six genres and no link, the present expression takes a sublist that equals the whole list, and the text is invisible. The new comparison of `shownGenres.size` with `filterItems.size` finds nothing hidden, so the result is the same.

The simplest alternative is to drop the cap whenever the link is missing. That makes every genre reachable with almost no code, but a block with a long genre list would then push the rest of the page down before the user has asked for it. Keeping the block compact until someone taps respects the purpose of the cap, and it uses a control that already exists in the header. Toggling back to the short form is also possible, but it would need a different label on the same text, which means new string resources. Opening one way is enough to fix the unreachable genres.

The opened state has to live somewhere other than the views. The grid gets a new layout manager and a new `OperateFilterAdapter` each time the row is bound, so anything kept in them disappears on the next bind. A flag on the view holder would be worse, because a recycled holder would carry the open state to another item. `OperateTabAdapter` registers one `OperateFilterProvider` for the filter type, so a set held by the provider covers all filter rows of that adapter and survives recycling.

I key that set by object identity, not by equality. `OperateItem` is probably a data class, in which case two blocks with the same content would be equal and opening one would open both. A hash over its fields would also change if a field were modified after insertion. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with the standard library alone. The consequence is that a page refresh that delivers new item objects starts with collapsed blocks again, which I consider the natural behaviour after a reload.

The set holds strong references to opened items until the provider itself goes away. An entry appears only when a user taps View All on a block without a link, so the set stays very small. Clearing old entries would need knowledge of when the data is replaced, and the saving would not justify that extra coupling.

On a tap I record the item and call `bindFilterItem` again with the same holder. That way the open layout is produced by the same path, whether it comes from the tap or from a later scroll. Updating the grid and the text separately inside the click handler would give me two places that must agree on what an open block looks like. Notifying the outer adapter is another option, but it needs a position, and any header rows would have to be accounted for. The holder captured by the listener is safe to use, because every bind that makes the text visible also installs a listener for the current item.

Navigation currently sits inside `reportViewAllClick`, which was acceptable while a tap had only one meaning. With two outcomes I move that choice into `onViewAllClick` and let the reporting function only report. The order stays the same for linked items: navigate first, then report. The expansion goes through the same report call, since from the user's point of view it is the same View All click. The comment above the reporting function mentions the jump to the link, so it has to change too.

The comment about a missing link hiding the text also becomes false, as does the file's opening description of a grid with at most six genres, so I correct both. The number six now matters to the decision about the text as well as to the grid, so I give it one name and let `genresToShow` be the only function that applies it. The click listener and the grid then cannot drift apart on what counts as hidden.

Two things outside this code need checking. The nested `RecyclerView` must be allowed to grow with its content, which is probably the case because blocks with fewer genres already need fewer rows. Also, `OperateFilterAdapter` may report genre positions on its own, and those can now go beyond the sixth entry for opened blocks. That should be harmless, but whoever reads those numbers should know it.

A test should bind eight genres without a link and expect six entries and a visible text, then click and expect eight entries, an invisible text and one reported click. Binding another item to the same holder must show that item collapsed, and binding the first item again must show all eight. Seven and six genres without a link pin down the boundary: the text is visible for seven and invisible for six. A final case with eight genres and a link should confirm that a click navigates and leaves six entries in the grid.

@@ -1,8 +1,9 @@
 /*
- * Binds a genre filter block: a header with an optional title and View All link above a
- * three-column grid of at most six genres. convert passes each item to bindFilterItem, which hides
- * the whole row when there are no genres. Otherwise it rebuilds the grid's layout manager and
- * adapter on every bind. The View All text navigates to the item's link and reports the click.
+ * Binds a genre filter block: a header with an optional title and View All text above a
+ * three-column grid. convert passes each item to bindFilterItem, which hides the whole row when
+ * there are no genres. Otherwise it rebuilds the grid's layout manager and adapter on every bind.
+ * The grid starts with at most six genres. The View All text navigates to the item's link, or,
+ * when there is no link, shows the remaining genres in place. Both cases report the click.
  */
 package com.transsion.home.operate.provider
 
@@ -23,9 +24,17 @@
 import decoration.GridSpaceDecoration
 import extensions.ViewUtils
 import report.EventTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OperateFilterProvider(private val tabId: Int) :
     BaseItemProvider<OperateItem>() {
+
+    // Items whose genres were expanded in place. Kept here and not in the views, so that the state
+    // survives recycling; compared by identity, so that equal items expand separately.
+    private val expandedItems: MutableSet<OperateItem> =
+        Collections.newSetFromMap(IdentityHashMap<OperateItem, Boolean>())
+
     override val itemViewType: Int get() {
         return OperateItemType.FILTER.ordinal
     }
@@ -51,8 +60,8 @@
         }
         ViewUtils.visible(helper.itemView)
         val filterHeadName = helper.getView<TextView>(R.id.sub_operation_filter_title)
-        // A missing title removes the title view, while a missing link only hides the View All
-        // text and keeps its space.
+        // A missing title removes the title view, while the View All text is only hidden and keeps
+        // its space when it has nothing to offer.
         if (item.title.isNullOrEmpty()) {
             ViewUtils.gone(filterHeadName)
         } else {
@@ -60,12 +69,15 @@
             ViewUtils.visible(filterHeadName)
         }
         val filterHeadAllSubject = helper.getView<TextView>(R.id.filter_operation_movie_more_text)
-        if (item.link.isNullOrEmpty()) {
+        val shownGenres = genresToShow(item, filterItems)
+        val hasHiddenGenres = shownGenres.size < filterItems.size
+        // Without a link the text is still useful as long as some genres are not shown.
+        if (item.link.isNullOrEmpty() && !hasHiddenGenres) {
             ViewUtils.invisible(filterHeadAllSubject)
         } else {
             ViewUtils.visible(filterHeadAllSubject)
-            filterHeadAllSubject.setOnClickListener { v ->
-                reportViewAllClick(item)
+            filterHeadAllSubject.setOnClickListener {
+                onViewAllClick(helper, item)
             }
         }
 
@@ -83,17 +95,36 @@
             )
         }
         val filterAdapter = OperateFilterAdapter(tabId = tabId, operateItem = item)
-        // Caps the grid at six entries, two full rows of three; e.g. eight genres show only the
-        // first six.
-        filterAdapter.setList(if (filterItems.size >= 6) filterItems.subList(0, 6) else filterItems)
+        filterAdapter.setList(shownGenres)
         filterRv.adapter = filterAdapter
     }
 
-    /** 上报 “查看全部(Genre)” 点击事件并跳转链接（若有） */
+    /**
+     * Returns the genres the grid shows: all of them for an expanded item, otherwise at most the
+     * first COLLAPSED_GENRE_COUNT.
+     */
+    private fun genresToShow(item: OperateItem, genres: List<FilterItem>): List<FilterItem> {
+        if (genres.size <= COLLAPSED_GENRE_COUNT || item in expandedItems) {
+            return genres
+        }
+        return genres.subList(0, COLLAPSED_GENRE_COUNT)
+    }
+
+    /** 点击 “查看全部(Genre)”：有链接则跳转，否则原地展开全部 */
+    private fun onViewAllClick(helper: BaseViewHolder, item: OperateItem) {
+        val link = item.link
+        if (link.isNullOrEmpty()) {
+            expandedItems.add(item)
+            // Binds the row again, so that a click and a later bind give the same expanded block.
+            bindFilterItem(helper, item)
+        } else {
+            link.navigateToUri()
+        }
+        reportViewAllClick(item)
+    }
+
+    /** 上报 “查看全部(Genre)” 点击事件 */
     private fun reportViewAllClick(item: OperateItem) {
-        item.link?.let { deeplink ->
-            deeplink.navigateToUri()
-        }
         val adapter = getAdapter()
         val data = adapter?.data
         // index is -1 if the item is not in the adapter data, and becomes the text null when there
@@ -112,4 +143,9 @@
             map
         )
     }
+
+    private companion object {
+        // Two full rows of the three-column grid.
+        const val COLLAPSED_GENRE_COUNT = 6
+    }
 }
